Editing a goods type does not behave like adding one. When the service rejects an update, the fail page gets no message in tip. When an update succeeds, a renamed type's new name is never registered as a search keyword, so it cannot be found.

Today `update` only turns the boolean from `goodsTypeSerivce.update` into a result string. A false result returns "fail" with `tip` left null, so the page has nothing to show. `saveGoodsType` handles the same outcome by loading `MyStringAppConfigs.goodsType_repeat` into `myStringAppConfigs` and `tip`. The fail view probably reads `tip` in the same way for both actions. The service most likely refuses an update for the same reason it refuses a save, a clashing type name, so the same message fits. A successful update also skips `keyWordService.addSystemKeyWord`. Any new `type_name` from a rename is therefore never known to the search engine, while a freshly saved type is.

I will make the update path follow the save path. On success it registers `goodsType.getType_name()`; on rejection it sets the repeat message. I keep the try/catch around the service call only, so an exception from `update` still gives "input". I put the keyword registration outside that catch. If registration sat inside the try, a failure while adding the keyword after a committed update would come back as "input", as if the update had failed. Leaving it outside matches `saveGoodsType`, which does not catch around `addSystemKeyWord` either. I store the service result in a local `updated` so the catch stays narrow.

Take an update where the service returns false for type_name "Books". It gives "fail" both now and after, but `tip` changes from null to the goodsType_repeat text. Now take a successful rename to "Books2". It gives "success" both ways, but only the new code calls `addSystemKeyWord("Books2")`. A service exception still gives "input" with no keyword call and no tip. A test should pin down these three cases, and check that a repeated keyword registration for an unchanged name is harmless, as it probably already is for save. The class header comment describes keyword registration and `tip` as save-only, and the Javadoc on `update` mentions neither, so I will update both.

@@ -1,9 +1,9 @@
 /*
  * Struts action for creating, listing, updating and deleting goods types through GoodsTypeSerivce.
  * The framework fills goodsType and id through their setters before an action method runs, and the
- * method's result string picks the view. A save registers the type name with KeyWordService, and
- * only after the service accepts the record. When a save is rejected, a message is written into
- * tip for the page.
+ * method's result string picks the view. A save or an update registers the type name with
+ * KeyWordService, and only after the service accepts the record. When a save or an update is
+ * rejected, a message is written into tip for the page.
  */
 package com.BribeVel.scattered.action;
 
@@ -68,17 +68,25 @@
 
 	/**
 	 * Maps the outcome to a result: true gives "success", false gives "fail", and any exception
-	 * thrown by the service gives "input".
+	 * thrown by the service gives "input". Like a save, a successful update registers the
+	 * (possibly renamed) type name as a keyword, and a rejected one writes the goodsType_repeat
+	 * text into tip.
 	 */
 	public String update() {
+		boolean updated;
 		try {
-			if (goodsTypeSerivce.update(goodsType)) {
-				return "success";
-			} else {
-				return "fail";
-			}
+			updated = goodsTypeSerivce.update(goodsType);
 		} catch (Exception e) {
 			return "input";
+		}
+		if (updated) {
+			// 向搜索引擎新增关键字
+			keyWordService.addSystemKeyWord(goodsType.getType_name());
+			return "success";
+		} else {
+			myStringAppConfigs = MyStringAppConfigs.goodsType_repeat;
+			tip = myStringAppConfigs.getValue();
+			return "fail";
 		}
 	}
 
